The test-window tests only ever answer a file chooser by approving a file. Nobody checks what happens when the user presses Cancel in the Open, Save or Using Log chooser, although that is the most common way to back out of these dialogs. A cancelled Open should leave the loaded suite and the Final Test Suite View alone. A cancelled Save should write nothing and should not break the next save. A cancelled Using Log should narrow nothing. The suite should pin these outcomes down, and the chooser helper should be able to dismiss a chooser as well as approve one.

Every test reaches the file choosers through `choose`. It starts the button click on a separate thread, because on the event thread the click only returns once the chooser is closed. It then polls the open windows for a showing `JFileChooser`. Once it finds one, it posts a runnable to the event thread that calls `setSelectedFile` with the file it was given and then `approveSelection`. Finally it joins the click thread for at most ten seconds. So the only answer the suite can give a chooser today is "yes, this file". The Cancel path of Open, Save and Using Log is never exercised, even though it is a branch every one of those handlers must have.

That gap matters more than it looks. A handler written as "show the dialog, then use `getSelectedFile()`" without checking the return value would, on Cancel, probably read a stale or null file. For Save it might write to a leftover path or fail with an exception on the event thread. For Open it might clear the table. For Using Log it might treat the non-choice as a log. None of this would show up in the current tests, because they always approve.

I want two things. The helper needs a way to answer a chooser with Cancel. Then a few cases need to use it against the three choosers the tests already drive.

For the helper, the least disruptive shape is to let `choose` accept a null `file` and mean Cancel by it. All present calls pass a real `File`, so none of them changes meaning. The posted runnable checks for null and calls `cancelSelection()` instead of setting a file and approving. `cancelSelection` closes the chooser the same way `approveSelection` does, so `showOpenDialog` or `showSaveDialog` returns in the click and the click thread can finish within the join. I considered a separate method with its own polling loop, but that would duplicate the whole thread, polling and join logic only to change the final two calls. A boolean flag beside the file would allow the meaningless combination of a file plus Cancel. A null file says exactly "no file chosen", which is what Cancel means to the application. The javadoc of `choose` says it picks the file, and the comment above `invokeLater` states that `approveSelection` is how the chooser closes, so both need to mention the Cancel branch. The file's header comment describes how `choose` answers the chooser and which buttons the tests press, so it needs the same correction.

The first new case cancels Open in the test window after the setup. The setup loads three cases holding 3, 1 and 2 events, so column 1 of the test window's table reads "3 1 2", which the setup already asserts. After a cancelled Open it must still read "3 1 2", with a null in row 3, as `lengths` checks. The Final Test Suite View must still read "3 1 2" too. Before any sort, that view probably shows the cases in the order Add All sent them, and the existing log test's first save of "[a1, a2, a3][b1][c1, c2]" supports that. A save right after the cancelled Open must still produce "[a1, a2, a3][b1][c1, c2]". If the Open handler mishandled Cancel, for instance by parsing a null file or clearing the model, the `lengths` assertion would catch it before the save.

The second case covers Save and Using Log. For Save, "writes nothing" has to be checked without a file name, because Cancel never picks one. So the check cannot be `new File(tmp.getRoot(), name).exists()`, which would pass trivially. Instead a small helper counts the entries in the temporary folder, cancels Save, counts again and returns the difference, and the test asserts that the difference is 0. All files the tests write land in that folder, so a stray write there on Cancel is what I can reliably detect. A write somewhere else, such as a chooser's default directory, would escape this check. Still, the folder is the directory the Save chooser has probably been pointed at by earlier approvals in the same run, so it is the likeliest target of a mistaken write.

After the cancelled Save, a real save to "after.tst" must still give "[a1, a2, a3][b1][c1, c2]". This shows the cancel left the view's state alone and did not put the save path into a broken state.

For Using Log, the existing log test shows that a chosen `.log` file narrows the next save and a `.txt` file does not. A cancelled Using Log should behave like the `.txt` case. The next save, "unlogged.tst", must hold all three cases in order. I do not assert anything about a cancel that follows a real log. Whether Cancel should clear an already chosen log or keep it is a design question the current code gives me no answer to, and asserting either choice would invent behaviour.

To show that a cancelled Save does not hide later changes either, the second case then selects row 0 and presses Delete, exactly as the sort test does. Unsorted, row 0 is the three-event case a1 a2 a3. It cancels Save once more and asserts 0 new files, then saves "fewer.tst". That must read "[b1][c1, c2]", the two remaining cases in their order. Compare the sort test: there, row 0 after Sort is b1, and the save gives "[c1, c2][a1, a2, a3]". Here Delete runs without Sort, so the expected result differs only because a different case sits in row 0.

The edge worth thinking through in the helper is timing. `cancelSelection` runs on the event thread through `invokeLater`, like the approve branch. The click thread's `invokeAndWait` returns once the click's `doClick` returns. That happens as soon as the handler sees the Cancel result and returns, which should be faster than a save. So the ten-second join covers it as before. If a handler showed an error dialog on Cancel, the click would block and the join would time out. The next `choose` or the folder count would then run while the dialog is still open, and the test would most likely fail on a later assertion or on the next chooser poll rather than hang, because every wait in `choose` is bounded.

The failed-save test does not need touching. It passes a real, unwritable file and never a null one, so its path through `choose` is unchanged. The sort and log tests also keep passing real files. The only shared code that changes is the runnable's new null branch, and that branch is never taken for them.

With the present lines, `choose(testWindow, "Open", null)` would call `setSelectedFile(null)` and then `approveSelection()`. Depending on the chooser's state that either approves nothing sensible or approves whatever was last selected. For the setup's Open that could be "three.tst" again, and the test window would reload the same cases. The table would still read "3 1 2", and the test would pass for the wrong reason. With the new lines the same call presses Cancel, and the handler sees a cancelled dialog, which is what a user does. Likewise, `cancelSave()` under the old lines would have approved a null selection in the Save chooser. Under the new lines it cancels, and the expected return value is 0.

These cases do not depend on anything outside what the suite already relies on. They use the same `find`, `lengths`, `save` and `events` helpers, the same `TestSuiteParser` read-back, and the temporary folder the `@Rule` provides fresh for each test. That freshness is why counting its entries is stable inside one test.

@@ -2,9 +2,11 @@
  * Opens a suite of three test cases in the test window through its Open file chooser, then sends
  * all of them to the Final Test Suite View with Add All; every test starts from that state. The
  * tests press Sort, Delete, Next, Using Log and Save, then read each saved file back with
- * TestSuiteParser. choose runs a button click on its own thread, because the file chooser the
- * click opens blocks the event thread's caller, and answers the chooser from the test thread. find
- * searches the component trees for buttons, tables and choosers.
+ * TestSuiteParser; they also press Cancel in the Open, Save and Using Log choosers and check that
+ * nothing is loaded, written or narrowed. choose runs a button click on its own thread, because
+ * the file chooser the click opens blocks the event thread's caller, and answers the chooser from
+ * the test thread, either by picking the file it is given or, when given none, by pressing Cancel.
+ * find searches the component trees for buttons, tables and choosers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +97,17 @@
         assertEquals("[c1, c2][a1, a2, a3]", save("two.tst"));
     }
 
+    /** Cancel in the Open chooser leaves the test window's suite and the final view as they are. */
+    @Test
+    public void cancelledOpenKeepsTheSuiteAndTheView() throws Exception {
+        choose(testWindow, "Open", null);
+        // Both tables still list the setup's three cases of 3, 1 and 2 events and nothing more.
+        assertEquals("3 1 2", lengths(testWindow, 3));
+        assertEquals("3 1 2", lengths(finalView, 3));
+        // The final view still saves all three cases in the order Add All sent them.
+        assertEquals("[a1, a2, a3][b1][c1, c2]", save("kept.tst"));
+    }
+
     @Test
     public void aLogPicksTheTestCasesOfTheNextSaveOnlyAndOnlyALogFileCounts() throws Exception {
         // A log named .txt changes nothing: the first save still holds all three cases in their
@@ -105,6 +118,25 @@
         choose(finalView, "Using Log", write("run.log", "********\nTest cases failed\n3\n0\n1\n*******\n2\n"));
         assertEquals("[c1, c2][a1, a2, a3]", save("second.tst"));
         assertEquals("[a1, a2, a3][b1][c1, c2]", save("third.tst"));
+    }
+
+    /** Cancel in the Save chooser writes no file, and Cancel in the Using Log chooser narrows nothing. */
+    @Test
+    public void cancelledSaveWritesNothingAndACancelledLogNarrowsNothing() throws Exception {
+        assertEquals(0, cancelSave());
+        // A cancelled Save leaves the view as it was, so the next save still holds all three cases.
+        assertEquals("[a1, a2, a3][b1][c1, c2]", save("after.tst"));
+        // Like a log named .txt, a cancelled Using Log leaves the next save with all three cases.
+        choose(finalView, "Using Log", null);
+        assertEquals("[a1, a2, a3][b1][c1, c2]", save("unlogged.tst"));
+        // Without Sort, row 0 is the three-event case a1 a2 a3; deleting it must still show in a
+        // save made after another cancelled one.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTable) find(finalView, null)).setRowSelectionInterval(0, 0);
+            ((AbstractButton) find(finalView, "Delete")).doClick();
+        });
+        assertEquals(0, cancelSave());
+        assertEquals("[b1][c1, c2]", save("fewer.tst"));
     }
 
     /** Delete with no row chosen on page 2 deletes nothing, and a save that cannot write says so. */
@@ -154,6 +186,16 @@
     }
 
     /**
+     * Presses Cancel in the Save chooser and returns how many entries the temporary folder gained,
+     * which is 0 when the cancelled save writes nothing there.
+     */
+    private int cancelSave() throws Exception {
+        int before = tmp.getRoot().list().length;
+        choose(finalView, "Save", null);
+        return tmp.getRoot().list().length - before;
+    }
+
+    /**
      * One Testcase element with one CLICK Component per event name, each in window Sample.
      */
     private static String tc(String... events) {
@@ -201,7 +243,10 @@
         return s;
     }
 
-    /** Clicks the button, picks file in the file chooser it opens, and waits until the click is done. */
+    /**
+     * Clicks the button, picks file in the file chooser it opens, or presses Cancel there when file
+     * is null, and waits until the click is done.
+     */
     private static void choose(JInternalFrame f, String button, File file) throws Exception {
         // The click must run on the event thread, but invokeAndWait there returns only after the
         // chooser closes, so it waits on this separate thread while the test thread answers the
@@ -224,9 +269,14 @@
         }
         assertNotNull("file chooser of " + button, chooser);
         JFileChooser c = chooser;
-        // invokeLater keeps the test thread from waiting; approveSelection closes the chooser so
-        // the click can finish, and join waits for it at most 10 s.
+        // invokeLater keeps the test thread from waiting; approveSelection, or cancelSelection for
+        // a null file, closes the chooser so the click can finish, and join waits for it at most
+        // 10 s.
         SwingUtilities.invokeLater(() -> {
+            if (file == null) {
+                c.cancelSelection();
+                return;
+            }
             c.setSelectedFile(file);
             c.approveSelection();
         });
